The task that applies the ad-wall reply to the time-used dialog repeats the same button styling in every branch. The two-button look, a highlighted right button beside a muted VIP button, is written out twice, and the rounded background call with its raw colour values appears five times. A restyle therefore has to be made in several spots, and it is easy to miss one and leave the branches looking different. Please make the styling live in one place and tidy how the reply flag and content text are set up. What users see in each case must stay the same.

The run method picks one of three presentations for the dialog. When the reply says the ad wall can be shown, both buttons become visible, the right one filled with 0xFFFFD76E and the VIP one with 0x0D333333. When the reward video is offered instead, exactly the same visibility and fills are applied again, only in a different statement order. When only the VIP option remains, the VIP button itself takes the 0xFFFFD76E fill. So the real vocabulary is small: a highlighted fill, a muted fill, and a side-by-side arrangement that two branches share.

The code does not say that. Each fill is a full call to Util.getShapeRoundBg with two zeros, a 20dp radius and a hex literal, and there are five of them. Nothing ties the two side-by-side branches together, so a new radius or highlight colour applied to one and forgotten in the other compiles happily and only shows up as a dialog that looks different depending on the reply. The meaning of the two hex values also has to be worked out by comparing branches.

I split this into two small private helpers. setPillBackground owns the shape, meaning the zeros and the 20dp radius, and takes the colour. showBothButtons owns the arrangement: both buttons visible, VIP muted, right highlighted. The VIP-only branch needs the shape but not the arrangement, which is why one helper would not do. The colours become PROMOTED_COLOR and PLAIN_COLOR, named for the role they play rather than the shade, because the VIP button moves from one role to the other between branches.

It is tempting to pull the margins into showBothButtons as well, since the reward-video branch calls setMargins with zeros right after styling. I leave that out on purpose. The ad-wall branch makes no setMargins call, so folding it in would start changing the VIP button's margins there, and that is a layout change rather than a cleanup. Whether the ad-wall case ought to reset margins is a separate question, and the helper's comment records that margins are left to the caller. The right button's label likewise stays in the ad-wall branch, which is the one that sets it beside this styling.

The setup at the top gets the same treatment. isAdWallShow starts as false and is overwritten inside a null check, which is just a short-circuit condition spread over four lines. noAdStr starts as an empty string that is never meant to reach the dialog. Declaring it without a value lets the compiler insist that every branch chooses its text, so a future branch that forgets one fails to build instead of showing a blank line.

Two inputs show the equivalence. With a null replyBundle, the present lines leave isAdWallShow at false; the new condition stops at the null comparison and also gives false, with no getBoolean call. With a bundle holding COMMAND_AD_WALL_IS_SHOW as true, both give true, mAdWallBundle is stored, the right button ends up visible with 0xFFFFD76E and the VIP button visible with 0x0D333333. A bundle without that key falls back to false either way.

One ordering detail does move. In the ad-wall branch the backgrounds are currently set after the VIDEOUNLOCKTIME_GGQ event is sent, and now they are set before the label, the text and the event. The program hands this task to runOnUiThread, so all of it happens within one run on the UI thread and no frame can be drawn in between; the final state is what matters, and it is identical. The event itself is still sent once, with the same argument. The constructor is untouched, so the place that creates the task is unaffected. setPillBackground takes a View, which both button fields probably are, since they already receive setVisibility and setBackground; their declarations are worth a quick check.

A test should pin the outcome per branch rather than the calls: visibility and fill of both buttons for the ad-wall and reward-video cases, the highlighted VIP fill for the VIP-only case, and a null bundle behaving like a false flag. I would also assert that the ad-wall case leaves the VIP button's margins alone, because that is the difference a later cleanup is most likely to erase by accident. It probably needs real or simulated Android views to be meaningful.

@@ -16,6 +16,10 @@
 
 class AdWallRefreshTask implements Runnable {
 
+    // Button fills: the choice the dialog promotes, and the plain one beside it.
+    private static final int PROMOTED_COLOR = 0xFFFFD76E;
+    private static final int PLAIN_COLOR = 0x0D333333;
+
     final AdWallReplyCallback replyCallback;
     final Bundle replyBundle;
 
@@ -27,30 +31,21 @@
     @Override
     public void run() {
         // A null reply bundle counts as the ad wall not being shown.
-        boolean isAdWallShow = false;
-        if (replyBundle != null) {
-            isAdWallShow = replyBundle.getBoolean("COMMAND_AD_WALL_IS_SHOW", false);
-        }
-        String noAdStr = "";
+        boolean isAdWallShow = replyBundle != null
+                && replyBundle.getBoolean("COMMAND_AD_WALL_IS_SHOW", false);
+        String noAdStr;
         if (isAdWallShow) {
             // The watch-button handler in buildVipOverView checks this field to open the ad wall
             // instead of playing a reward video.
             replyCallback.manager.mAdWallBundle = replyBundle;
-            replyCallback.vipButton.setVisibility(View.VISIBLE);
-            replyCallback.rightButton.setVisibility(View.VISIBLE);
+            showBothButtons();
             replyCallback.rightButton.setText("浏览资讯");
             noAdStr = "开会员无限听\n浏览资讯加" + AdUtil.getAdWallRewardCount(replyBundle) + "分钟";
             ADEvent.adEvent2AdWallEntrance("VIDEOUNLOCKTIME_GGQ");
-            replyCallback.rightButton.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0xFFFFD76E));
-            replyCallback.vipButton.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0x0D333333));
         } else {
             if (TtsFreeTimeDialogManager.canShowAdWallFor(replyCallback.manager.mRewardPosition, replyCallback.manager.mTacticPosition)
                     && replyCallback.configBundle != null) {
-                replyCallback.rightButton.setVisibility(View.VISIBLE);
-                replyCallback.rightButton.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0xFFFFD76E));
-
-                replyCallback.vipButton.setVisibility(View.VISIBLE);
-                replyCallback.vipButton.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0x0D333333));
+                showBothButtons();
                 // Zero side margins let the VIP button share the row with the right button; the
                 // VIP-only branch below widens them to 30dp instead.
                 replyCallback.manager.setMargins(replyCallback.vipButton, 0, 0);
@@ -65,9 +60,23 @@
                 replyCallback.vipButton.setVisibility(View.VISIBLE);
                 replyCallback.manager.setMargins(replyCallback.vipButton, Util.dipToPixel2(30), Util.dipToPixel2(30));
                 noAdStr = "开会员无限听";
-                replyCallback.vipButton.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0xFFFFD76E));
+                setPillBackground(replyCallback.vipButton, PROMOTED_COLOR);
             }
         }
         replyCallback.contentText.setText(noAdStr);
     }
+
+    // Shows the VIP button beside the right button, with the right one promoted. Margins are left
+    // to the caller, because the ad-wall branch does not change them.
+    private void showBothButtons() {
+        replyCallback.vipButton.setVisibility(View.VISIBLE);
+        replyCallback.rightButton.setVisibility(View.VISIBLE);
+        setPillBackground(replyCallback.vipButton, PLAIN_COLOR);
+        setPillBackground(replyCallback.rightButton, PROMOTED_COLOR);
+    }
+
+    // Fills a button with the given colour, using the 20dp corners all branches share.
+    private static void setPillBackground(View button, int color) {
+        button.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), color));
+    }
 }
